When `setBackground` is given bytes that cannot be decoded as an image, the screen ends up with no background at all. It should show the packaged background instead, the way `setLogo` already falls back to the packaged logo. Both image setters should handle undecodable data and low memory in the same way, so the two cannot drift apart again.

`setLogo` and `setBackground` each build their own `BitmapFactory.Options` (RGB_565, dithering) and call `decodeByteArray`. When that throws `OutOfMemoryError`, each retries once at `inSampleSize = 2`. The difference is in how they treat the result. `BitmapFactory` returns null for data it cannot decode. `setLogo` checks for that and stores null, so `getLogo` returns the packaged `R.drawable.logo`. `setBackground` wraps whatever comes back in a new `BitmapDrawable`, even when `bmp` is null. `getBackground` only falls back when the field is null, so it returns that empty drawable, and nothing is drawn behind the form.

Take four bytes of plain text, say "abcd". `decodeByteArray` yields null. Today `setLogo` leaves `logo` null and the packaged logo appears. `setBackground` stores a `BitmapDrawable` holding no bitmap, and `getBackground` returns it instead of `R.drawable.background`. With the fix, `background` becomes null and `getBackground` returns the packaged drawable. For a valid PNG, both setters keep producing a `BitmapDrawable` of the decoded RGB_565 bitmap, exactly as now.

The minimal fix would be to copy the null check from `setLogo` into `setBackground`. However, the bug exists because the decoding was duplicated and the two copies diverged. So I move the shared part into one private static helper that sets the options, decodes, retries at half size on `OutOfMemoryError`, and returns the bitmap or null. Both setters call it and both apply the same null check when assigning their field. The options, the sample size, the `System.gc()` hint and the behaviour of a second `OutOfMemoryError` all stay the same. The second decode still sits inside the catch block unguarded, so that error still propagates to the caller as before. The doc comment on `setBackground` says it decodes the same way as `setLogo`, including the half-size retry, and that stays true. The comment on `getBackground` says it returns the packaged background "until setBackground has run", which becomes false. I reword it to match the logo comment: it falls back until `setBackground` has been given a picture it can decode.

One effect callers could notice: an undecodable background now also clears any background set earlier, returning to the packaged one, just as an undecodable logo already clears the logo. The activity calls `reset()` and then passes the same byte array to both setters, so it starts from a fresh instance anyway. For it, the only difference is that bad data now shows the packaged background instead of nothing.

A test should pin three cases. Garbage bytes passed to `setBackground` should make `getBackground` return the packaged drawable rather than an empty `BitmapDrawable`. Garbage passed after a valid image should also give the fallback. A valid image should still come back as a `BitmapDrawable` whose bitmap uses `Bitmap.Config.RGB_565`, for both the logo and the background.

@@ -97,29 +97,34 @@
      * the image is lost; dithering softens the reduced colour depth.
      */
     public void setLogo(byte[] data, Context context) {
+        Bitmap bmp = decodeImage(data);
+        // BitmapFactory returns null for data it cannot decode, and getLogo() then falls back.
+        logo = bmp == null ? null : new BitmapDrawable(context.getResources(), bmp);
+    }
+
+    /**
+     * Shared by setLogo and setBackground. Returns null for data BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeImage(byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inDither = true;
 
-        Bitmap bmp;
-
         try {
-            bmp = BitmapFactory.decodeByteArray(data, 0,
+            return BitmapFactory.decodeByteArray(data, 0,
                     data.length, options);
         } catch (OutOfMemoryError e) {
             // Out of memory: decode again at half size.
             options.inSampleSize = 2;
             // Only a hint to the runtime to reclaim memory before the second decode.
             System.gc();
-            bmp = BitmapFactory.decodeByteArray(data, 0,
+            return BitmapFactory.decodeByteArray(data, 0,
                     data.length, options);
         }
-        // BitmapFactory returns null for data it cannot decode, and getLogo() then falls back.
-        logo = bmp == null ? null : new BitmapDrawable(context.getResources(), bmp);
-    }
-
-    /**
-     * Returns the packaged background until setBackground has run.
+    }
+
+    /**
+     * Returns the packaged background until setBackground has been given a picture it can decode.
      */
     public Drawable getBackground(Context context) {
         return background == null ? context.getResources().getDrawable(R.drawable.background) : background;
@@ -142,23 +147,9 @@
      * Decodes the same way as setLogo, including the half-size retry when memory runs out.
      */
     public void setBackground(byte[] data, Context context) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inDither = true;
-
-        Bitmap bmp;
-
-        try {
-            bmp = BitmapFactory.decodeByteArray(data, 0,
-                    data.length, options);
-        } catch (OutOfMemoryError e) {
-            // Out of memory: decode again at half size.
-            options.inSampleSize = 2;
-            System.gc();
-            bmp = BitmapFactory.decodeByteArray(data, 0,
-                    data.length, options);
-        }
-        background = new BitmapDrawable(context.getResources(), bmp);
+        Bitmap bmp = decodeImage(data);
+        // Undecodable data leaves no background set, so getBackground() falls back.
+        background = bmp == null ? null : new BitmapDrawable(context.getResources(), bmp);
     }
 
     public int getBlackColour() {
